The sub-ticket list goes out of date as soon as someone works from it. It loads when the screen opens and after that only on a swipe, so a user who taps a row, changes or completes that sub-ticket and comes back still sees the old row text. Coming back from a sub-ticket's details should fetch the list again by itself, with the usual spinner and the usual failure message. If an earlier load is still unfinished at that moment, its outcome must not replace the newer list, stop the spinner early or show a message.

The screen has exactly two triggers for loading: the call to onRefresh at the end of onCreate, and the swipe gesture that reaches the same method. The comment beside that call says as much. Nothing in the row tap, which goes straight to navigateToActivity with an intent for TicketDetailsActivity, leaves any trace that the user has gone off to a place where the data may change.

That matters because of what a row shows. The adapter's own description is number and place, completion and status, and the row takes its title and description as finished strings from the SubTicket object. These strings belong to the answer that was fetched before the tap. Whatever happens to the sub-ticket on the details screen, the object held by the list knows nothing about it.

Take workflow item 42 with a sub-ticket whose description says it is open. The user taps it, completes it and goes back. With the present lines the activity is normally still alive behind the details screen, so onCreate does not run again and no request goes out. The row keeps saying open until the user thinks of swiping. With the new lines the tap sets reloadOnReturn, onResume finds it true, clears it and calls onRefresh, and a second request for item 42 brings the current text.

I set the mark at the tap and do not simply reload on every resume. An unconditional reload in onResume would run directly after the one in onCreate, so every opening of the screen would send two requests. It would also fire after a permission dialog or a switch to another app, which is more than is asked for. With the mark, the first onResume sees false and does nothing, and only a trip into a sub-ticket leads to the extra load.

Starting the details screen for a result is the other obvious route. It would need the details activity to report whether something changed, which is a contract outside this class, and a forgotten result code there would bring the stale row back. A plain mark on this side needs no cooperation. The price is one request even when the user only looked at the sub-ticket, which I find acceptable for a list that is already fetched directly on each load.

The reload on return opens a second question, that of overlapping loads. While the spinner turns, SwipeRefreshLayout does not start another swipe, so today two loads hardly ever meet. Rows remain tappable during a refresh, though. A user can swipe, tap a row at once, and come back while the swipe's request is still under way on a slow connection. Now onRefresh runs a second time with the first answer outstanding.

Call the swipe's request A and the one sent on return B. If I only added the mark, B could answer first with the completed state, and A could then arrive with the state from before the visit and put the old text back. The callback as it stands cannot tell them apart: it turns the spinner off and hands on whatever comes. That would be the very fault I am removing, only rarer and harder to understand.

So the activity remembers the request it sent last in latestRequest. When onRefresh starts, it cancels a request that is still recorded there, creates the new one and records it. Each callback then asks finishLoad whether its own request is still the recorded one. For A the comparison fails, finishLoad returns false, and the callback returns before it touches the spinner, the list or the message. For B it succeeds, the field is cleared and the spinner stops.

Cancelling alone is not enough, which is why the identity check is there as well. Retrofit reports a cancelled call through onFailure, and the present onFailure always stops the spinner and shows failed_loading. Without the check, returning from a sub-ticket during a slow refresh would show a failure message while B is loading perfectly well. The cancel is still worth having, because nobody needs A's answer any more and the connection can be given up.

I compare the request captured in onRefresh, not the call argument that the callback receives. In the usual Retrofit setup on Android these are the same object, but a call adapter could wrap one of them, and I do not want the correctness of the list to hang on that. The captured variable is by construction the one I stored. All of this runs on the main thread, as the existing comment on callback delivery says, so a plain field is sufficient.

A failed load on return behaves like any other failed load. The spinner stops, the message appears, and the callback does not touch the rows already on screen, so the user has the older list and can swipe to try again. I clear reloadOnReturn before calling onRefresh and do not set it again on failure. Otherwise a user without a connection would get another attempt and another message each time the screen resumes, for reasons that have nothing to do with a sub-ticket.

If the system destroys the activity while the details screen is in front, the mark is lost with it. That is harmless, since the recreated activity runs onCreate, which loads anyway, and the following onResume finds false and adds no second request. For that reason I do not save the mark in the instance state. The true passed to navigateToActivity stays as it is. Its meaning still has to be checked, but even if it closed this screen, the mark would simply never be read.

The tap itself moves into a small method on the activity, openSubTicket, so that setting the mark and starting the details screen cannot drift apart and the adapter need not know about reloading. It builds the same intent from the same values as the present listener. WorkflowFragment opens this screen through newIntent, and nothing about that changes. The comments that speak of loading once and of the two ways into onRefresh become false and need to follow the behaviour.

A test should use a fake TicketService that hands out controllable calls. Opening the screen must send one request and no more after the first resume. Tapping a row, pausing and resuming must send a second one for the same item id, and a further pause and resume without a tap must send none. For the overlap, I would leave A pending, tap and return, answer B, then complete A both with old data and with a failure, and check that B's rows remain and no message appears. While only A has ended, the spinner must still turn.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-tickets of one ticket workflow item, fetched directly through TicketService.
  * newIntent puts the item's id in the intent. onCreate reads the id back, sets the toolbar title,
- * wires up the list and swipe-to-refresh, and loads once. Each load turns on the spinner and
- * enqueues the request. A successful response with a body goes to the layout binding; any other
+ * wires up the list and swipe-to-refresh, and starts the first load. Each load turns on the spinner
+ * and enqueues the request. A successful response with a body goes to the layout binding; any other
  * outcome stops the spinner and shows a failure message. Tapping a row opens that sub-ticket's
- * details.
+ * details, and coming back from there loads the list again. Only the newest load counts: one that
+ * is still unfinished when the next starts is cancelled and its outcome ignored.
  */
 package com.ralrimex.taskone.ui.tickets;
 
@@ -43,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * The sub-tickets a workflow item raised (its "sub-tickets" action); a row opens the sub-ticket.
+ * The sub-tickets a workflow item raised (its "sub-tickets" action); a row opens the sub-ticket,
+ * and the list is fetched again on the way back.
  */
 public class SubTicketListActivity extends BaseProtectedActivity<ActivitySubTicketListBinding> implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = SubTicketListActivity.class.getSimpleName();
@@ -59,6 +61,18 @@
     TicketService ticketService;
 
     private int idTicketWorkflowItem;
+
+    /**
+     * Set when a row is tapped: the sub-ticket may change while its details are open, so the next
+     * onResume has to load the list again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The load sent last, or null when none is under way. Callbacks of any other request are
+     * out of date.
+     */
+    private Call<List<SubTicket>> latestRequest;
 
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItemEntity) {
         Intent intent = new Intent(context, SubTicketListActivity.class);
@@ -98,21 +112,41 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(new SubTicketAdapter(this));
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
-        // The first load runs here; swipe-down calls the same method again.
+        // The first load runs here; swipe-down and the return from a sub-ticket call the same
+        // method again.
         onRefresh();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started by onCreate is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Rows can be tapped while a load is running, so the return from a sub-ticket may find the
+        // older load unfinished. Its answer could predate the visit and is no longer wanted.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        final Call<List<SubTicket>> request = ticketService.getSubtickets(idTicketWorkflowItem);
+        latestRequest = request;
         // The spinner is turned on by hand because the request is a plain Retrofit call with no
         // loading state of its own.
         dataBinding.swipeRefreshView.setRefreshing(true);
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, so they can update views directly.
-        ticketService.getSubtickets(idTicketWorkflowItem).enqueue(new Callback<List<SubTicket>>() {
+        request.enqueue(new Callback<List<SubTicket>>() {
             @Override
             public void onResponse(Call<List<SubTicket>> call, Response<List<SubTicket>> response) {
-                dataBinding.swipeRefreshView.setRefreshing(false);
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // A non-2xx status and a successful status with a null body are both treated as
                 // failure; only a non-null body reaches the list.
                 if (response.isSuccessful() && response.body() != null) {
@@ -126,12 +160,38 @@
 
             @Override
             public void onFailure(Call<List<SubTicket>> call, Throwable t) {
-                dataBinding.swipeRefreshView.setRefreshing(false);
-                // Network errors and errors while handling the response end up here; the spinner
-                // stops and the same message as for a bad response is shown.
+                // A load cancelled in favour of a newer one also ends up here; it must neither
+                // stop the newer load's spinner nor show a message.
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // Network errors and errors while handling the response get here; the spinner has
+                // stopped and the same message as for a bad response is shown.
                 showMessage(R.string.failed_loading);
             }
         });
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and leaves the spinner alone, when
+     * a newer load has taken its place and its outcome has to be ignored.
+     */
+    private boolean finishLoad(Call<List<SubTicket>> request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        dataBinding.swipeRefreshView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Opens the details of a tapped sub-ticket and notes that the list has to be loaded again when
+     * the user comes back.
+     */
+    private void openSubTicket(SubTicket subTicket) {
+        reloadOnReturn = true;
+        navigateToActivity(TicketDetailsActivity.newIntent(this, "", subTicket.getIdTicket()), true);
     }
 
     /** Sub-ticket rows: number and place, completion and status. */
@@ -165,8 +225,7 @@
             // whole object.
             holder.binding.setTitle(subTicket.getDisplayTitle());
             holder.binding.setSubject(subTicket.getDisplayDesc());
-            holder.binding.getRoot().setOnClickListener(v -> activity.navigateToActivity(
-                    TicketDetailsActivity.newIntent(activity, "", subTicket.getIdTicket()), true));
+            holder.binding.getRoot().setOnClickListener(v -> activity.openSubTicket(subTicket));
             holder.binding.executePendingBindings();
         }
 
